The plan cards always mark selection with the same scale effect. Unchecked cards rest at 95%, and every rebind of a card replays the scaling, even when its check state is the same as before. An unchecked card that is bound again therefore jumps to full size and shrinks back. A screen that wants calmer cards, or a stronger or weaker size difference, has no say in this. Let the code that creates the adapter choose the resting size of unchecked cards and whether the scaling is animated. Screens that choose nothing must look and behave as they do today.

The scale effect is fixed inside the holder. `animateSelection` picks a pair of scales from `item.isChecked`: a checked item goes from `SCALE_SMALL` to `SCALE_NORMAL`, and an unchecked item goes the other way. The duration depends only on whether `selectedItem` is null. It is 0 on the first bind of a holder and `config_shortAnimTime` on every later one. The adapter's constructor takes nothing but the `onItemSelected` callback, so the screen that creates it cannot influence either value.

The visible cost is on rebinds. The start scale is not derived from what the card shows at that moment; it is simply the opposite end of the pair. If an unchecked card is already resting at 0.95 and is bound again as unchecked, perhaps because its subtitle changed, the animation starts at 1 and shrinks to 0.95 again. Nothing about the selection has changed, yet the card pulses. Some screens may accept that as liveliness, but others will want the cards to hold still.

The tempting fix is to compare the new item's `isChecked` with that of `selectedItem` and animate only when they differ. I don't trust that comparison. `selectedItem` belongs to the holder, not to the plan, and RecyclerView may bind an updated position with a different holder, for example while it runs its own change animation. The comparison would then be made against some other card, so a real selection change could snap and a mere recycle could animate. It would also change the behaviour of screens that have asked for nothing.

So I make the effect an option that is set when the adapter is created. A small nested class, `SelectionScaling`, carries two values: `uncheckedScale`, which defaults to `SCALE_SMALL`, and `isAnimated`, which defaults to true. They belong together because both describe how the size of a card expresses selection, and one object is easier to pass through to the holder than two loose parameters. Checked cards keep resting at `SCALE_NORMAL`, so there is always one full-size reference.

The constructors need some care. `SingleTierPaywallContainer` creates the adapter as `PlanListItemAdapter(::onPlanSelected)`, and that has to keep compiling. A second parameter with a default value, placed after the callback, would satisfy that call, but it would break any caller that passes the callback as a trailing lambda. Instead the primary constructor takes the scaling first and the callback last, and a secondary constructor takes the callback alone and supplies `SelectionScaling()`. Both call styles then work, with or without the option. The holder's constructor is different: there I append the new parameter with a default, so a positional call with a view and a callback remains valid.

For the unanimated case I reuse the path that the first bind already takes. The duration becomes 0 when `selectedItem` is null or when `isAnimated` is false, and `animateScale` is still called with the same pair of scales. The card therefore ends at its resting scale by the same mechanism as a freshly created one. Setting `scaleX` and `scaleY` directly would introduce a second mechanism, and its result could be multiplied with whatever scale an earlier animation has left on the view.

Take an adapter with `uncheckedScale` 0.9 and `isAnimated` false, and a holder that has been bound before. Binding an unchecked item under the present lines scales it from 1 to 0.95 over `config_shortAnimTime`. Under the new lines the pair is 1 and 0.9 with a duration of 0, so the card is at 0.9 at once. Binding a checked item gives 0.9 to 1, also with a duration of 0. With the defaults, the same two binds give 1 to 0.95 and 0.95 to 1 over `config_shortAnimTime`, exactly as before.

The scale needs bounds, because a bad value would be hard to trace from a strange layout. Zero would make unchecked cards disappear, a negative value would mirror them, and a value above 1 would make them larger than the checked card, which inverts the meaning of the effect. `SelectionScaling` therefore requires a value above 0 and at most 1 when it is constructed. NaN fails that check as well, because both comparisons are false for it. Exactly 1 is allowed and means that size no longer distinguishes the cards, which leaves the other selection marks to do so.

A few comments have to follow the code. The companion's comment states 95% as a fixed fact, and the example in `animateSelection` quotes 0.95 without saying that it is the default. The `bind` documentation names the first bind as the one that skips the animation, and that now holds for every bind when `isAnimated` is false.

A test should pin down the defaults first: an adapter created with only the callback still uses 0.95 and still animates a second bind. Next, with `isAnimated` false, a second bind should start an animation whose duration is 0. Finally, `SelectionScaling` should accept 1 and reject 0, 1.1 and NaN.

@@ -22,10 +22,15 @@
 import uk.co.valroro.feature.theme.ThemeColor
 import uk.co.valroro.lib.recyclerview.toAsyncDifferConfig
 
-class PlanListItemAdapter(private val onItemSelected: (PlanListItem) -> Unit) :
-  ListAdapter<PlanListItem, PlanListItemAdapter.ViewHolder>(
-    PlanListItemDiffCallback().toAsyncDifferConfig()
-  ) {
+class PlanListItemAdapter(
+  private val selectionScaling: SelectionScaling,
+  private val onItemSelected: (PlanListItem) -> Unit
+) : ListAdapter<PlanListItem, PlanListItemAdapter.ViewHolder>(
+  PlanListItemDiffCallback().toAsyncDifferConfig()
+) {
+
+  /** Creates an adapter that scales its cards with the defaults of [SelectionScaling]. */
+  constructor(onItemSelected: (PlanListItem) -> Unit) : this(SelectionScaling(), onItemSelected)
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = getItem(position)
@@ -39,13 +44,14 @@
     // attachToRoot is false because RecyclerView adds the view itself.
     val view =
       LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-    return ViewHolder(view, onItemSelected)
+    return ViewHolder(view, onItemSelected, selectionScaling)
   }
 
   private companion object {
 
     /**
-     * Checked cards rest at full scale and unchecked cards at 95%, both scaled about their centre.
+     * Checked cards rest at full scale and unchecked cards at [SelectionScaling.uncheckedScale],
+     * which is 95% by default. Both are scaled about their centre.
      */
     const val SCALE_SMALL: Float = 0.95f
     const val SCALE_NORMAL: Float = 1f
@@ -54,14 +60,34 @@
   }
 
   /**
+   * Options for the scale effect that marks the checked card.
+   * @param uncheckedScale the scale at which unchecked cards rest, above 0 and at most 1. With 1,
+   * checked and unchecked cards have the same size.
+   * @param isAnimated whether rebinding a card animates its scale. If false, the card takes its
+   * resting scale at once.
+   */
+  class SelectionScaling(
+    val uncheckedScale: Float = SCALE_SMALL,
+    val isAnimated: Boolean = true
+  ) {
+
+    init {
+      require(uncheckedScale > 0f && uncheckedScale <= SCALE_NORMAL) {
+        "uncheckedScale must be above 0 and at most $SCALE_NORMAL, but was $uncheckedScale"
+      }
+    }
+  }
+
+  /**
    * Sets up the views of a [PlanListItem].
    * [bind] initialises the views values
-   * [animateSelection] scales checked items up and unchecked items down
+   * [animateSelection] scales checked items up and unchecked items down, as set by [SelectionScaling]
    * A click on the item toggles its check state and reports a newly checked item.
    */
   class ViewHolder(
     view: View,
-    private val onItemSelected: (PlanListItem) -> Unit
+    private val onItemSelected: (PlanListItem) -> Unit,
+    private val selectionScaling: SelectionScaling = SelectionScaling()
   ) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -147,13 +173,14 @@
     }
 
     private fun animateSelection(item: PlanListItem) {
-      // For example, binding a checked item scales it from 0.95 to 1, and binding an unchecked one
-      // scales it from 1 to 0.95.
+      // For example, with the default scaling, binding a checked item scales it from 0.95 to 1, and
+      // binding an unchecked one scales it from 1 to 0.95.
       val (fromScale, toScale) =
-        if (item.isChecked) SCALE_SMALL to SCALE_NORMAL
-        else SCALE_NORMAL to SCALE_SMALL
-
-      val duration = if (selectedItem == null) 0L
+        if (item.isChecked) selectionScaling.uncheckedScale to SCALE_NORMAL
+        else SCALE_NORMAL to selectionScaling.uncheckedScale
+
+      // A duration of 0 still applies the end scale, but without a visible transition.
+      val duration = if (selectedItem == null || !selectionScaling.isAnimated) 0L
       else itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
       animateScale(itemView, fromScale, toScale, duration)
@@ -195,7 +222,8 @@
     /**
      * bind
      * Sets the value of the views in the list item and sets the check state from [PlanListItem.isChecked]
-     * @param item the item to show; the first bind of a holder skips the scale animation.
+     * @param item the item to show; the first bind of a holder skips the scale animation, and so does
+     * every later bind if [SelectionScaling.isAnimated] is false.
      */
     fun bind(item: PlanListItem) {
       // animateSelection must run before selectedItem is set. If the order were swapped, even the
